While a sign of a forgotten recording keeps holding, its reminder comes back every time the repeat gap has passed, for as long as the session runs. A recording left on overnight can therefore nag all night, long after the user has chosen to ignore it. Stop after three reminders in a row for the same sign in the same session. Once that sign has stopped holding, a later occurrence should again get up to three, with the repeat gap still respected. A check with ignoreRepeat must still always remind. Reminders from other sessions must not count.

The loop in check decides each sign from two things: ignoreRepeat, and ForgotStopRules.due applied to the time of the last reminder in this session. Nothing records how many reminders have already gone out. Each time due answers true, a reminder is posted and now is stored under the sign's _at key, so the next gap starts from there. TickReceiver calls check without ignoreRepeat, so this is the path that probably runs again and again during a long recording. The repetition has a spacing but no end.

The missing information is a count, and it belongs beside the existing _at and _session values in the same preferences. I store it under a _count key per sign and require it to be below three before due can lead to a reminder. Lengthening the gap with each reminder would be another way to calm things down, but the gap is decided behind ForgotStopRules.due, which receives only last and now. Passing it a shifted last time would make that value lie, and the nagging would still never end.

A plain limit per session would go too far, though. Someone who takes a long break could use up all three reminders, carry on recording, and then really forget to stop in the evening without hearing anything. The count therefore has to describe an unbroken run, and it must be dropped when a check finds that the sign no longer holds. At present check returns as soon as signsHolding is empty, which is exactly when a run may have ended. The clean-up has to happen before that point, and the early return then becomes unnecessary, because a loop over no signs does nothing.

To find ended runs, I compare the stored keys ending in _count with the keys of the signs that hold now, and remove those without a match. This needs no list of all possible signs, and the preferences are written only when there is something to remove. The _at and _session values stay, so the repeat gap survives a short interruption. A sign that flickers on and off can start new runs, but each reminder still has to pass due, so it cannot remind more often than it does today.

Take a sign whose stored session is 7, with three reminders posted during session 7, and a moment when due(last, now) is true. The present code computes due as true and posts a fourth reminder. With the count, sent is 3, the comparison with the limit fails, and the sign waits. If a check then finds the sign gone, its count is removed. When the sign returns and the gap has passed, sent is 0, a reminder goes out, and 1 is stored. If session 8 is running instead, the stored session differs, so last is null and sent is 0 whatever the old count says.

ignoreRepeat keeps its place at the front of the condition, so a forced check reminds even after three reminders. Such a reminder still adds to the count, just as it already replaces the stored time, because the user has seen it like any other. Preferences written before the count existed have no _count key, so a session that is running across an update reads 0 and can get three more reminders. That is harmless and needs no migration. The comments that describe the stored values and ignoreRepeat have to mention the limit as well.

A test should pin down that the third reminder is posted and the fourth is not, even when the gap has passed. It should also cover a check in which the sign is absent, followed by one in which it holds again: this must remind once due allows it, and not before. Further cases are a different session id, a forced check beyond the limit, and two signs holding at once, where the count of one must not affect the other or be removed while its sign still holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a running session's recent fixes, asks ForgotStopRules which signs hold, and posts a
  * reminder for each sign that is due. The shared preferences file "forgot_stop" stores, per sign,
- * when the last reminder was posted and for which session. A reminder from an earlier session
- * therefore never delays one in the current session.
+ * when the last reminder was posted, for which session, and how many were posted in a row. A
+ * reminder from an earlier session therefore never delays one in the current session. A sign that
+ * keeps holding falls silent after MAX_IN_A_ROW reminders, until a check finds it gone.
  */
 package se.seltalin.spar.record
 
@@ -13,10 +14,14 @@
 
 private const val TAG = "Spar.ForgotStop"
 
+/** How many reminders a sign gets in a row while it keeps holding in one session. */
+private const val MAX_IN_A_ROW = 3
+
 /**
  * Checks a running session for signs that the recording was forgotten, and posts a
- * reminder for each sign that holds and is due. [ignoreRepeat] reminds even when the
- * sign was already reminded of recently in this session.
+ * reminder for each sign that holds and is due. A sign that keeps holding is reminded
+ * of at most [MAX_IN_A_ROW] times in a row. [ignoreRepeat] reminds even when the sign
+ * was already reminded of recently, or that many times, in this session.
  */
 object ForgotStopDetector {
     suspend fun check(context: Context, session: Session, now: Long, ignoreRepeat: Boolean = false) {
@@ -33,17 +38,26 @@
                     ForgotStopRules.Fix(it.receivedAt, it.accuracy, it.speed)
                 }
         val signsHolding = ForgotStopRules.signs(session.startedAt, fixes, now)
-        if (signsHolding.isEmpty()) return
+        val prefs = context.getSharedPreferences("forgot_stop", Context.MODE_PRIVATE)
 
-        val prefs = context.getSharedPreferences("forgot_stop", Context.MODE_PRIVATE)
+        // A sign that no longer holds has ended its run of reminders, so its count is dropped.
+        // The time of its last reminder stays, so the repeat gap still applies if it returns.
+        val holdingKeys = signsHolding.map { "${it}_count" }
+        val endedKeys = prefs.all.keys.filter { it.endsWith("_count") && it !in holdingKeys }
+        if (endedKeys.isNotEmpty()) {
+            val editor = prefs.edit()
+            endedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         for (sign in signsHolding) {
-            // Only a reminder of the same sign in this same session counts as the last one.
-            val last = prefs.getLong("${sign}_at", 0L).takeIf {
-                // When the stored session differs, last becomes null, which ForgotStopRules.due
-                // treats as a first suspicion and answers true.
-                prefs.getLong("${sign}_session", -1L) == session.id
-            }
-            val due = ignoreRepeat || ForgotStopRules.due(last, now)
+            // Only reminders of the same sign in this same session count.
+            val sameSession = prefs.getLong("${sign}_session", -1L) == session.id
+            // When the stored session differs, last becomes null, which ForgotStopRules.due
+            // treats as a first suspicion and answers true.
+            val last = prefs.getLong("${sign}_at", 0L).takeIf { sameSession }
+            val sent = if (sameSession) prefs.getInt("${sign}_count", 0) else 0
+            val due = ignoreRepeat || (sent < MAX_IN_A_ROW && ForgotStopRules.due(last, now))
             Log.i(TAG, "session ${session.id}: $sign holds (${fixes.size} fixes); last reminder $last -> ${if (due) "remind" else "wait"}")
             if (due) {
                 RecordingNotification.postForgotStop(
@@ -57,6 +71,7 @@
                     .edit()
                     .putLong("${sign}_session", session.id)
                     .putLong("${sign}_at", now)
+                    .putInt("${sign}_count", sent + 1)
                     .apply()
             }
         }
